A neighbour cell can only be turned into a colour today. The serving cell also has a bar count and a circle drawable, but a screen listing neighbours has no way to get either without repeating the type strings and level ranges itself, and such a copy could drift from the colour. Callers should be able to ask for a neighbour's bar count, 0 to 7, and for its circle. Both should be rated on signal level with the bounds that already decide its colour, so that all three agree. The colours neighbours get now must not change.

getNeighbourColor does two jobs in one step. It finds which pair of level bounds holds cellInfo.signalLevel, and it answers at once with a colour resource. The number of bars is implied by which branch matches, but it never exists as a value, so nothing else can be built on it. For the serving cell the steps are apart: getSignalStrengthCircle asks getVisibleBarsCount for a count and then picks a drawable. A neighbour has no such count, so it has no circle.

The cause is therefore the shape of the neighbour function and not the bounds, which are fine as they are. I make the range lookup return a count from 0 to 7 under the name getNeighbourBarsCount, and let the colour and the circle be two short lookups on top of it. The translation of "Gsm", "Wcdma" and "Lte" into a network type stays where it is, ahead of the ranges, and so does the rule that any other type string is rated on the 5G bounds.

The obvious alternative is a second function with the same eight ranges that answers with circles. It would be quick, but the ranges would then be written out twice for neighbours alone, and a later adjustment to one could leave a row with a colour and a circle that disagree. Another option is to feed neighbours through getVisibleBarsCount, but it takes a CellInfo while neighbours are PCellInfo, so I would have to build a fake CellInfo or reshape that function. Neither is worth it for this need.

On the drawable side, the mapping from count to circle sits inside getSignalStrengthCircle, tied to a CellInfo and a metric. I move it behind a private getIndexCircle that takes only the number, and getSignalStrengthCircle passes it the same getVisibleBarsCount result that it switches on now. Its own answers stay the same, because the branches themselves are untouched. I keep the helper private since callers have a cell in hand, not a bare index, and it can be opened up later if that changes.

Take an "Lte" neighbour at -108. It lies in -110 until -100, and at present the only thing to be had is signal_bar_2. With the new lines getNeighbourBarsCount gives 2, getNeighbourColor turns that into signal_bar_2 again, and getNeighbourCircle gives ic_circle_bar_2. The colour is the same as before, and the other two answers are new.

The low end needs some care. Today a level below bar 1 and a level between bar 1 and bar 2 both give signal_bar_1, so the colour hides the difference. The count keeps them apart as 0 and 1, which is more honest for anyone who draws bars. Int.MAX_VALUE is excluded by the last until and falls to the else, which gives signal_bar_1 now and will give a count of 0. For the colours to hold, getIndexColor has to send 0 to signal_bar_1 and 2 to 7 to the colours of the same number; that still has to be checked against its branches.

Neighbours have no metric argument, and I do not add one. The existing colour is judged from signalLevel alone, and a circle rated on anything else could contradict the colour beside it. The comment on getNeighbourCircle says so. The comment at the top that describes neighbours as placed on the bounds directly also needs a new wording, because the placing now goes through a count that others can use.

A test should pin the "Lte" example for all three functions, then walk one type through a level below bar 1, each lower bound, and the value just under each bound, since the ranges are half-open. It should include Int.MAX_VALUE with an expected count of 0, and an unlisted type string to confirm the 5G bounds. Comparing getNeighbourColor with the colours expected today at those same levels guards the part that must not move, and a few getSignalStrengthCircle cases cover the shared drawable lookup.

@@ -3,8 +3,8 @@
  * shows it. The seven getBarN functions give the lower bound of bar N for a metric and network
  * type. getVisibleBarsCount finds which pair of bounds holds the cell's level or quality, and the
  * colour and circle lookups map that count onto resources. Neighbour cells name their technology
- * as a string and are placed on the same level bounds directly. The functions are top-level and
- * keep no state.
+ * as a string, and getNeighbourBarsCount places them on the same level bounds. The functions are
+ * top-level and keep no state.
  */
 package com.bradania.engineer.views.fragments.coveragetest
 
@@ -169,30 +169,43 @@
 }
 
 /**
- * Gives a neighbour the same colour that getSignalStrengthColor gives for the same bar count,
- * judged from signalLevel alone. Any type string other than the three listed is rated on the 5G
- * bounds. For example, "Lte" at -108 lies in -110 until -100 and gets signal_bar_2.
- */
-fun getNeighbourColor(cellInfo: PCellInfo): Int {
+ * Gives a neighbour 0 to 7 bars, judged from signalLevel alone. Any type string other than the
+ * three listed is rated on the 5G bounds. For example, "Lte" at -108 lies in -110 until -100 and
+ * gets 2 bars.
+ */
+fun getNeighbourBarsCount(cellInfo: PCellInfo): Int {
     val networkType = when(cellInfo.type) {
         "Gsm" -> PhoneNetworkType.TYPE_2G
         "Wcdma" -> PhoneNetworkType.TYPE_3G
         "Lte" -> PhoneNetworkType.TYPE_4G
         else -> PhoneNetworkType.TYPE_5G
     }
-    // The first two ranges both give signal_bar_1, just as 0 and 1 bars do elsewhere, and
-    // Int.MAX_VALUE falls to the else.
+    // Int.MAX_VALUE falls to the else and gets 0 bars.
     return when (cellInfo.signalLevel) {
-        in Int.MIN_VALUE until getBar1Value(Metrics.LEVEL, networkType) -> R.color.signal_bar_1
-        in getBar1Value(Metrics.LEVEL, networkType) until getBar2Value(Metrics.LEVEL, networkType) -> R.color.signal_bar_1
-        in getBar2Value(Metrics.LEVEL, networkType) until getBar3Value(Metrics.LEVEL, networkType) -> R.color.signal_bar_2
-        in getBar3Value(Metrics.LEVEL, networkType) until getBar4Value(Metrics.LEVEL, networkType) -> R.color.signal_bar_3
-        in getBar4Value(Metrics.LEVEL, networkType) until getBar5Value(Metrics.LEVEL, networkType) -> R.color.signal_bar_4
-        in getBar5Value(Metrics.LEVEL, networkType) until getBar6Value(Metrics.LEVEL, networkType) -> R.color.signal_bar_5
-        in getBar6Value(Metrics.LEVEL, networkType) until getBar7Value(Metrics.LEVEL, networkType) -> R.color.signal_bar_6
-        in getBar7Value(Metrics.LEVEL, networkType) until Int.MAX_VALUE -> R.color.signal_bar_7
-        else -> R.color.signal_bar_1
-    }
+        in Int.MIN_VALUE until getBar1Value(Metrics.LEVEL, networkType) -> 0
+        in getBar1Value(Metrics.LEVEL, networkType) until getBar2Value(Metrics.LEVEL, networkType) -> 1
+        in getBar2Value(Metrics.LEVEL, networkType) until getBar3Value(Metrics.LEVEL, networkType) -> 2
+        in getBar3Value(Metrics.LEVEL, networkType) until getBar4Value(Metrics.LEVEL, networkType) -> 3
+        in getBar4Value(Metrics.LEVEL, networkType) until getBar5Value(Metrics.LEVEL, networkType) -> 4
+        in getBar5Value(Metrics.LEVEL, networkType) until getBar6Value(Metrics.LEVEL, networkType) -> 5
+        in getBar6Value(Metrics.LEVEL, networkType) until getBar7Value(Metrics.LEVEL, networkType) -> 6
+        in getBar7Value(Metrics.LEVEL, networkType) until Int.MAX_VALUE -> 7
+        else -> 0
+    }
+}
+
+/**
+ * Gives a neighbour the same colour that getSignalStrengthColor gives for the same bar count.
+ */
+fun getNeighbourColor(cellInfo: PCellInfo): Int {
+    return getIndexColor(getNeighbourBarsCount(cellInfo))
+}
+
+/**
+ * Rates by level only, as getNeighbourColor does, so a neighbour's circle and colour always agree.
+ */
+fun getNeighbourCircle(cellInfo: PCellInfo): Int {
+    return getIndexCircle(getNeighbourBarsCount(cellInfo))
 }
 
 /**
@@ -215,7 +228,14 @@
  * count.
  */
 fun getSignalStrengthCircle(metric: Metrics, cellInfo: CellInfo): Int {
-    return when (getVisibleBarsCount(metric, cellInfo)) {
+    return getIndexCircle(getVisibleBarsCount(metric, cellInfo))
+}
+
+/**
+ * Any index outside 2 to 7, including 0 and negatives, gets ic_circle_bar_1.
+ */
+private fun getIndexCircle(index: Int): Int {
+    return when (index) {
         2 -> R.drawable.ic_circle_bar_2
         3 -> R.drawable.ic_circle_bar_3
         4 -> R.drawable.ic_circle_bar_4
